The exam experience list is meant to read as one line of text per experience, but it does not. A post's whole text goes into its row, so a long post, or one with line breaks, can push the other experiences off the screen. The banner holder that comes with the first page shows as a blank row of full height. Each experience should take a single line, with line breaks and runs of spaces shown as one space and an overlong text ending in an ellipsis. Items that are not experiences should take practically no space. The title lookup itself must keep returning the full text.

The comment at the top of the file promises that each row is a plain one-line text item, and nothing in the adapter enforces that. The row is the platform's simple_list_item_1, inflated and handed straight to the holder. Despite its plain look, that layout puts no limit on the number of lines: its TextView wraps and grows with whatever text it gets.

What it gets can be long. titleOf picks the post's content for type 3, and a post's content is free text, not a title. bindItemViewHolder passes the result to setText unchanged, so a post of several paragraphs becomes a row of several paragraphs. Article and lecture titles are probably short, but a long one wraps in the same way.

The second fault is at the other end of the scale. An item that is not a RecommendInfo is bound with an empty string, and the adapter's own comment says that the first page's banner holder is such an item. An empty TextView in this layout is not a small one: simple_list_item_1 carries a minimum height, so the list opens with a blank band as tall as a normal row. Both faults break the same promise of one line for each experience, so I treat them together.

For the long texts I limit the view when the holder is created: at most one line, with an ellipsis at the end. These two settings never vary between items, so they belong in createItemViewHolder and not in every bind. They are not enough by themselves, though. With a limit of one line, a post that starts with a line break would show only its empty first line, and a post with a short first line would stop there although the row has room for more.

So I also flatten the text before it is set: each run of whitespace becomes one space, and the ends are trimmed. I considered setSingleLine, which draws line breaks as spaces, but it would leave a gap at the start for a post that opens with blank lines, and several spaces in the middle for a paragraph break. Flattening the string gives a cleaner line and is easy to check without any view.

The flattening must not go into titleOf. That method is public and static, and an existing test calls it on the adapter's items, so it has to go on returning the text as the item holds it. A separate small helper used only while binding keeps that result intact. The helper also has to accept a missing text, because setText takes null today and shows an empty row, while replaceAll on null would throw. It returns an empty string there, so such an experience still has its row.

For the banner holder, the obvious idea is to filter it out of the data, but the list and its paging belong to the view model and the base adapter, and dropping an item here would shift positions and counts that they probably rely on. A separate view type is another option, but I would have to check how BaseItemAdapter assigns its own types first. Changing the row's height while binding needs neither: the item stays where it is and simply stops taking up room.

The height should not be zero. LinearLayoutManager does not count a first row without height as visible, so it takes the second row as the first visible one, and its estimated scroll offset is then above zero even at the very top. canScrollVertically(-1) would answer true there, which blocks a pull-to-refresh gesture if the page has one, as a paged list probably does. One pixel avoids that and is not noticeable. I put the reason next to the constant, since otherwise somebody will tidy it to zero.

Holders are recycled, so the height has to be set on every bind, in both directions. If only the collapsed case were handled, a holder that once served the banner item could later show an experience one pixel tall. Experiences therefore go back to WRAP_CONTENT, which is what simple_list_item_1 declares. The helper leaves the layout params alone when the height is already right, so ordinary scrolling asks for no extra layout.

Take a type 3 item whose content is "考试前一周\n\n先看真题". Today the row gets that string as it is and is three lines tall, the middle one empty. With the change the row gets "考试前一周 先看真题" on one line, cut with an ellipsis if the screen is too narrow, while titleOf still returns the version with the two line breaks. For the banner holder the text is "" both before and after, but the height goes from that of a normal row to 1 pixel.

A test should pin the flattened string for that content, for one with leading line breaks, and for null, and should check that titleOf returns its input untouched. It should also bind one holder first to an item that is not a RecommendInfo and then to an experience, expecting a height of 1 and then WRAP_CONTENT. That last case is the one most easily broken later. The comments that describe an empty row need to change as well, since they would no longer be true.

@@ -2,12 +2,15 @@
  * Lists the exam experiences for the routed labelId, one page at a time. onCreate sets the title
  * and makes an ExamExperienceViewModel for the label. It then attaches the PageController to the
  * window's content view and binds it to the view model and an ExperienceAdapter, whose load-more
- * calls go back to the view model. Each row is a plain one-line text item.
+ * calls go back to the view model. Each experience is a plain one-line text item, cut with an
+ * ellipsis where it is too long; an item that is no experience is collapsed.
  */
 package com.vallenix.android.moment.topic.examexperience;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -59,8 +62,15 @@
         listHelper.bind(this, viewModel, new ExperienceAdapter(viewModel::loadNextPage));
     }
 
-    /** One text row an experience (the first page's banner holder gets an empty one). */
+    /** One line of text an experience (the first page's banner holder gets a collapsed row). */
     public static class ExperienceAdapter extends BaseItemAdapter<BaseData, RecyclerView.ViewHolder> {
+
+        /**
+         * Height in pixels of a row that shows no experience. Not 0: LinearLayoutManager does not
+         * count a first row without height as visible, and the list would then claim that it can
+         * still scroll up when it is at its top.
+         */
+        private static final int COLLAPSED_HEIGHT = 1;
 
         public ExperienceAdapter(PageLoader pageLoader) {
             super(pageLoader);
@@ -68,9 +78,14 @@
 
         @Override
         public RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            // The platform layout wraps its text over as many lines as it needs.
+            TextView text = row.findViewById(android.R.id.text1);
+            text.setMaxLines(1);
+            text.setEllipsize(TextUtils.TruncateAt.END);
             // The empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_1, parent, false)) {
+            return new RecyclerView.ViewHolder(row) {
             };
         }
 
@@ -78,13 +93,18 @@
         public void bindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             BaseData item = getItem(position);
             TextView text = holder.itemView.findViewById(android.R.id.text1);
-            // Items that are not RecommendInfo get an empty row instead of text.
-            text.setText(item instanceof RecommendInfo ? titleOf((RecommendInfo) item) : "");
+            // Items that are not RecommendInfo have no text, so their row is collapsed. The height
+            // is set for both cases, as the holder may have shown the other one before.
+            boolean isExperience = item instanceof RecommendInfo;
+            text.setText(isExperience ? toOneLine(titleOf((RecommendInfo) item)) : "");
+            setRowHeight(holder.itemView,
+                    isExperience ? ViewGroup.LayoutParams.WRAP_CONTENT : COLLAPSED_HEIGHT);
         }
 
         /**
          * Picks the text by type: 3 takes the post's content, 1 the article's title, and any other
-         * type, for example 2, the lecture's title field.
+         * type, for example 2, the lecture's title field. The text is returned as the item holds
+         * it, line breaks included.
          */
         public static String titleOf(RecommendInfo info) {
             if (info.getType() == 3) {
@@ -95,5 +115,22 @@
             }
             return info.getLecture().title;
         }
+
+        /**
+         * Fits a text to a one-line row: each run of whitespace, line breaks included, becomes one
+         * space, and none is left at either end. A missing text gives an empty line.
+         */
+        public static String toOneLine(String text) {
+            return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        }
+
+        /** Gives the row the height, and asks for a new layout only if that changes it. */
+        private static void setRowHeight(View row, int height) {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                row.setLayoutParams(params);
+            }
+        }
     }
 }
